When kind 0 manages a player, only a permanent loss of audio focus pauses it. During a temporary loss, such as an incoming call or a spoken navigation prompt, the player keeps running, so podcasts and other speech are talked over and the listener misses part of them. Whoever creates the dispatcher should be able to choose that the player also pauses for temporary losses, with a separate choice for losses where the system would accept quieter playback. Such a pause should follow the existing focus mode rules, including resuming on regain. Existing callers must see no difference.

For kind 0, onAudioFocusChange splits on a single comparison: if focusChange is not AudioManager.AUDIOFOCUS_LOSS, the only other value it reacts to is AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK therefore reach the first branch, fail the check for gain and do nothing. That is defensible for background music but poor for speech, where the missed words are the content.

The machinery for a temporary pause already exists in the loss branch. It checks that the mode is not AudioFocusMode.NONE, checks that the player is playing, then sets pauseRequested and pausedByFocusLoss. The comment there says the second flag is what lets the gain branch resume the player. A temporary loss needs the same steps, so what is missing is only the decision about which values enter that branch.

I make that decision an option and do not simply widen the condition. Pausing for every temporary loss would change playback for everyone who constructs the dispatcher today. I use two booleans because the two losses differ: AUDIOFOCUS_LOSS_TRANSIENT asks the app to go silent for a while, whereas the CAN_DUCK variant allows it to continue at a lower volume. A music player may want to pause for the first only, while a podcast player probably wants both. Both options default to false.

The constructor has two parameters, owner and kind, and I append the new ones after them with defaults. Kotlin callers passing two arguments compile as before. Defaults alone would not keep a two-argument constructor for Java callers, so I add @JvmOverloads. The options only mean something for kind 0, and the class comment says so. Kind 1 and the remaining kinds still forward the raw value.

The choice of losses goes into a private function, pausesPlayer, which answers true for AUDIOFOCUS_LOSS, returns the matching option for each temporary loss and answers false for anything else. The kind 0 condition becomes its negation, so the order of the two branches stays the same. Gain, which is not a loss, gets false and goes on to the existing AUDIOFOCUS_GAIN check.

Take a playing player in PAUSE_RESUME mode and a focusChange of -2, which is AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines, -2 differs from -1 and from 1, so neither flag is touched and the player carries on. With pauseOnTransientLoss set, pausesPlayer(-2) is true, the loss branch runs and both flags become true, so a later value of 1 can resume playback. With -3, the CAN_DUCK value, and only pauseOnTransientLoss set, pausesPlayer gives false and nothing happens, exactly as today.

The focus mode rules apply unchanged to temporary losses. In NONE the player is left alone even with both options on. In a mode that is neither NONE nor PAUSE_RESUME, a short interruption leaves the player paused, because only PAUSE_RESUME resumes on gain. I considered limiting temporary pauses to PAUSE_RESUME, but the other modes already mean that the listener restarts playback, and an exception would make the option harder to predict. If a permanent loss follows a temporary one, the pausedByFocusLoss mark is not cleared by this branch, so the later loss does not undo it. A player that is not playing when the loss arrives is not marked at all.

Two things lie outside this class. Since Android 8 the system usually ducks playback by itself and does not report the CAN_DUCK loss unless the focus request was built with setWillPauseWhenDucked(true), so I note that on the option, and the code that requests focus has to cooperate. A temporary loss can also be followed very quickly by a gain. It still has to be checked that the player's resume copes with a pause request that has not been acted on yet, and that it clears pausedByFocusLoss.

Tests should pin the default first: with two constructor arguments, -2 and -3 leave both flags false, while -1 sets them on a playing player. Then each option should be enabled alone, checking that it affects only its own value. A further case should cover NONE with both options on, where no flag changes, and one more should run a temporary loss followed by a gain in PAUSE_RESUME and expect the player to resume. The comments that describe permanent loss as the only cause of a pause need to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Routes each audio focus change to the owner object, handling it in a different way depending on
  * the kind number fixed at construction. Kind 0 manages a player through its controller: it flags
- * a playing player for pause on permanent loss, and on regain resumes it when the focus mode is
+ * a playing player for pause on permanent loss, and on those temporary losses that were enabled at
+ * construction, and on regain resumes it when the focus mode is
  * PAUSE_RESUME. Kind 1 lets an audio focus channel react to loss and then reports every change as
  * an event. The remaining kinds pass the raw change value to a method on the owner.
  */
@@ -18,9 +19,21 @@
 import app.playback.AudioFocusMode
 import app.source.AudioSource
 
-class AudioFocusDispatcher(
+/**
+ * The two pause options apply to kind 0 only; the other kinds ignore them. Both are off by default,
+ * so that only a permanent loss pauses the player.
+ */
+class AudioFocusDispatcher @JvmOverloads constructor(
     val owner: Any?,
-    val kind: Int
+    val kind: Int,
+    /** Also pause on AUDIOFOCUS_LOSS_TRANSIENT, for example during a phone call. */
+    val pauseOnTransientLoss: Boolean = false,
+    /**
+     * Also pause on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which suits spoken content. Since Android 8
+     * the system usually ducks by itself and reports this loss only if the focus request was built
+     * with setWillPauseWhenDucked(true).
+     */
+    val pauseOnDuckableLoss: Boolean = false
 ) : AudioManager.OnAudioFocusChangeListener {
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -29,9 +42,9 @@
         when (kind) {
             0 -> {
                 val controller = owner as PlayerController
-                // Only AUDIOFOCUS_LOSS takes the pause path; any other value does nothing unless
-                // it is exactly AUDIOFOCUS_GAIN.
-                if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
+                // Only a loss accepted by pausesPlayer takes the pause path; any other value does
+                // nothing unless it is exactly AUDIOFOCUS_GAIN.
+                if (!pausesPlayer(focusChange)) {
                     if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                         if (controller.config!!.audioFocusMode == AudioFocusMode.PAUSE_RESUME) {
                             val player = controller.player
@@ -42,12 +55,13 @@
                         }
                     }
                 } else {
-                    // Every mode except NONE pauses on loss, but only PAUSE_RESUME resumes on
-                    // gain, so other modes leave the player paused.
+                    // Every mode except NONE pauses on such a loss, but only PAUSE_RESUME resumes
+                    // on gain, so other modes leave the player paused even after a temporary loss.
                     if (controller.config!!.audioFocusMode != AudioFocusMode.NONE) {
                         val player = controller.player
                         // No pause method is called here; the request flag is set, and the pause
-                        // is marked as caused by focus loss so the GAIN branch will resume it.
+                        // is marked as caused by focus loss, permanent or temporary, so the GAIN
+                        // branch can resume it.
                         if (player != null && player.isPlaying()) {
                             (player.pauseRequested as AtomicBoolean).set(true)
                             (player.pausedByFocusLoss as AtomicBoolean).set(true)
@@ -72,4 +86,15 @@
             else -> CallAudioManager.a(owner as CallAudioManager, focusChange)
         }
     }
+
+    /**
+     * Tells whether kind 0 pauses its player for this change. A permanent loss always counts, a
+     * temporary one only if its option was enabled at construction.
+     */
+    private fun pausesPlayer(focusChange: Int): Boolean = when (focusChange) {
+        AudioManager.AUDIOFOCUS_LOSS -> true
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseOnTransientLoss
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseOnDuckableLoss
+        else -> false
+    }
 }
